The sub-filter list forgets what the user ticked. Its five entries are built again, all unchecked, every time the fragment's view is created, so coming back to the same fragment or rotating the device wipes the selection without a word. Someone who ticks two sub-filters and then turns the phone has to notice the loss and tick them again. Ticked sub-filters should stay ticked when the view is created again and when the system recreates the screen. The entries, their order and the unchecked first display stay as they are, and the hosting activity is still told about clicks only.

The need comes from where the entries are created. Today onCreateView starts a new ArrayList, makes five SubFilterBean objects, gives them the names "Sub Filter 1" to "Sub Filter 5", and hands the list to a new SubFilterAdapter. Nothing there looks at what was ticked before. The comment above that block admits it: check marks from a previous view are discarded. The only record of a tick is the checked flag on a bean, and the beans live no longer than one view.

There are two separate ways to lose the selection. In the first, the fragment object survives and only its view is made again, for example after returning from the back stack. The old list is still in the field at that moment, and onCreateView overwrites it. In the second, the activity is recreated, as on rotation, and the system makes a fresh fragment object. The field is then null, and only what was put into the instance state Bundle can come back. Cover one case alone and the user still sees ticks vanish at times that look random, so I want both.

For the first case the entries belong in onCreate, not in onCreateView. The list is model data and does not depend on the inflated layout, so its lifetime should be the fragment's. For the second case I write the names of the checked entries in onSaveInstanceState and read them back in onCreate. FilterActivity makes this fragment with a plain new SubFilterFragment() and no arguments. That keeps working, and a fragment made that way starts with no saved state and five unchecked entries, as now.

I could leave the building in onCreateView and read the Bundle there, since the method already receives one. That has a gap. A fragment that sits on the back stack during a recreation goes through onCreate but gets no view. If the device rotates a second time before the user returns, the list is still null when state is saved, and the selection is either lost or causes a crash. Restoring in onCreate closes that gap, and it also means onSaveInstanceState can rely on the list being there.

Another route is setRetainInstance(true), which would carry the object across a rotation. It does nothing when the process is killed, and it changes the lifecycle of the whole fragment to keep five booleans. A short list of names in the Bundle is cheaper. I save names and not positions because the name already identifies an entry when it is set on a bean, and a saved name still means the same thing if the order of the entries changes later.

Take a user who ticks "Sub Filter 2" and "Sub Filter 4" and then rotates. Under the present lines onCreateView builds five new beans and none of them has setChecked called on it, so all five rows come up unchecked. Under the new lines the Bundle holds the two names, and onCreate calls setChecked(true) for exactly those two and setChecked(false) for the other three. If the same user goes away and back without a recreation, the present lines again give five unchecked rows, while the new ones hand the adapter the same five beans, with 2 and 4 still checked.

A few edges matter. With a null Bundle, or one without the key, checkedNames stays null and every entry starts unchecked. A saved name that is no longer among the fixed ones is ignored, because the loop runs over the fixed names and only asks whether each was saved. With nothing ticked, an empty list is saved and gives the same result as no list. If the same fragment object is added again after being removed, onCreate runs a second time with the field already set, so I return early there and do not wipe the marks.

The call handleProjectDataChange(true) stays tied to clicks. I don't call it for restored marks, because a restore is not something the user just did, and the activity may not be ready for the call during onCreate. If FilterActivity keeps its own note of pending changes, whether that note survives a rotation still has to be checked there. The same goes for whether it puts a brand new fragment in place after being recreated, because such a fragment would not receive the saved state.

The adapter now gets a list that outlives it. It probably draws each row's checkbox from the bean's checked flag, since a refresh after a toggle depends on that, but it is worth confirming that binding a checked row does not itself fire the click listener. The header comment, the comment on filterBeanArrayList and the one above the building block all describe the old behaviour, so each has to be rewritten or go.

A test should tick two entries, recreate the activity through the saved state, and assert that exactly those two are checked and the names keep their order. A second should destroy and create the view on one fragment object and expect the same. A third should recreate twice while the fragment is on the back stack, since that is the case that decides for onCreate. A first start should still give five unchecked entries.

@@ -1,8 +1,9 @@
 /*
  * Shows five fixed sub-filter entries as a checkbox list and toggles an entry each time its
  * checkbox is clicked. After each toggle, the adapter is refreshed and the hosting FilterActivity
- * is told that data changed. The list is rebuilt in every onCreateView, so any checked state from
- * an earlier view is lost.
+ * is told that data changed. The entries are built once per fragment and the names of the checked
+ * ones go into the saved instance state, so check marks survive a new view and a recreated
+ * activity.
  */
 package reliance.jiobeatplannerx.fragment;
 
@@ -26,12 +27,23 @@
 public class SubFilterFragment extends Fragment implements SubFilterAdapter.CheckBoxClickListener {
 
     /**
+     * Saved-state key for the names of the checked entries.
+     */
+    private static final String STATE_CHECKED_NAMES = "checked_sub_filter_names";
+    /**
+     * The fixed entries, in display order.
+     */
+    private static final String[] SUB_FILTER_NAMES = {
+            "Sub Filter 1", "Sub Filter 2", "Sub Filter 3", "Sub Filter 4", "Sub Filter 5"};
+
+    /**
      * Held per instance. Before reinflating, it is detached from its old
      * parent.
      */
     private View view;
     /**
-     * Rebuilt with fresh, unchecked beans in each onCreateView.
+     * Filled once in onCreate and kept for the life of the fragment, so the beans carry their
+     * check marks from one view to the next.
      */
     private ArrayList<SubFilterBean> filterBeanArrayList;
     private SubFilterAdapter adapter = null ;
@@ -45,6 +57,31 @@
         }
         adapter.updateData(filterBeanArrayList);
         ((FilterActivity)getActivity()).handleProjectDataChange(true);
+    }
+
+    /**
+     * Builds the entries and puts back the check marks found in the saved state. The hosting
+     * activity is not told about restored marks, only about clicks.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The same fragment was added again: its entries still hold their check marks.
+        if (filterBeanArrayList != null) {
+            return;
+        }
+        ArrayList<String> checkedNames = null;
+        if (savedInstanceState != null) {
+            checkedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
+        filterBeanArrayList = new ArrayList<>();
+        for (String name : SUB_FILTER_NAMES) {
+            SubFilterBean bean = new SubFilterBean ();
+            bean.setName(name);
+            bean.setChecked(checkedNames != null && checkedNames.contains(name));
+            filterBeanArrayList.add(bean);
+        }
     }
 
     @Nullable
@@ -66,24 +103,6 @@
 
         ListView listView = (ListView) view.findViewById(R.id.list);
 
-        // A new list is built each time, so check marks from a previous view are discarded.
-        filterBeanArrayList = new ArrayList<>();
-        SubFilterBean bean = new SubFilterBean ();
-        bean.setName("Sub Filter 1");
-        filterBeanArrayList.add(bean);
-        bean = new SubFilterBean ();
-        bean.setName("Sub Filter 2");
-        filterBeanArrayList.add(bean);
-        bean = new SubFilterBean ();
-        bean.setName("Sub Filter 3");
-        filterBeanArrayList.add(bean);
-        bean = new SubFilterBean ();
-        bean.setName("Sub Filter 4");
-        filterBeanArrayList.add(bean);
-        bean = new SubFilterBean ();
-        bean.setName("Sub Filter 5");
-        filterBeanArrayList.add(bean);
-
         // Passes this fragment as the click listener, which sends checkbox clicks to
         // handleCheckBoxClick.
         adapter = new SubFilterAdapter (getActivity(),filterBeanArrayList,this);
@@ -92,4 +111,16 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (SubFilterBean bean : filterBeanArrayList) {
+            if (bean.isChecked()) {
+                checkedNames.add(bean.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+    }
 }
